The shadow on our two-colour text labels is treated as an afterthought by sizing. Its distance ignores the label's own font scale, so shrunk text keeps a full-size shadow gap. The preferred size ignores the gap as well, so the shifted copy spills past the widget's edge into its neighbours. Make the gap follow the scale the text is drawn at, count it in the preferred width and height, and keep both copies inside the widget for shifts in any direction. Small movements in existing layouts are accepted. A font without visible glyphs should simply get no shadow gap.

The widget draws the same text twice, and what makes it look like a shadow is the distance between the two labels. At present that distance is computed in layout and known nowhere else. It is the average glyph size times the style's offset, times the scale held in the font data, and the result goes straight into front.setPosition. Everything that reports or hands out size works as if the shift did not exist.

Two faults follow. The first is the scale. The comment in layout says outright that the label scale from setFontScale does not affect the offset. The text shrinks or grows with that scale while the gap stays put, so small text gets a shadow that sits too far away and large text gets one that almost disappears. The potion icon sets the font scale directly on back and front, so this is a normal way of using the widget.

The second fault is room. getPrefWidth and getPrefHeight return the front label's own numbers, and layout gives both labels the full width and height of the group before moving front. Whenever the offset is not zero, front therefore ends outside the group by exactly that offset. A table that packs cells by preferred size has no way of knowing this, and the shadow lands on whatever is next to it.

Some numbers make it concrete. Take an average glyph width of 40, an offsetX of 0.1, a font data scale of 1 and a label scale of 0.5, with text that measures 60 at that scale. Today the shift is 40 times 0.1 times 1, which is 4, the preferred width is 60, and front spans 4 to 64 in a group 60 wide. With the new lines the shift is 40 times 0.1 times 0.5, which is 2, the preferred width is 62, back spans 0 to 60 and front spans 2 to 62. The gap is in proportion and nothing leaves the group.

A negative offset shows the other half. With offsetX at -0.1 and the rest the same, front sits at -4 today and sticks out on the left. Just widening the group would not help there, because the extra room would be on the wrong side. So back has to move instead: it starts at 2, front starts at 0, and both are 60 wide inside 62. That is why placement takes the larger of zero and the negated shift as back's origin and then adds the shift for front. The same rule serves the vertical axis.

For the scale I read front.getFontScaleX and getFontScaleY and drop the font data's scale from the product. In the library, a label given its own font scale applies that value in place of the font data's scale while it measures and draws, so the two do not multiply. Using both would shrink the gap twice for a font whose data scale matches the label's. The label's value alone is the size of the glyphs on screen, which is the thing the gap should follow.

Reading the scale from the label at the time it is needed, and not storing a copy in the group's own scale setter, matters because the two labels are public fields and get scaled directly. A stored copy would miss those calls. A label whose scale changes invalidates its parents, so the group is laid out again and picks up the new shift without any further hook. If somebody gives the two labels different scales, front's wins, since front is the one that is shifted and the one the preferred size is read from.

The shift is now needed in three places: preferred width, preferred height and placement. I put it in two small accessors, getShadowX and getShadowY, so the numbers cannot drift apart. They are public because a parent that places the label by hand may well want to know how much of the size is shadow. The existing avgWidth, avgHeight, offsetX and offsetY fields keep their names and types.

Once the shift enters the preferred size, the empty-font case stops being harmless. With no glyph of non-zero size, count is 0, the averages are NaN, and today that only spoils front's position. Adding NaN to a preferred width would spoil the whole surrounding table. So both averages become 0 in that case, the shift becomes 0, and the widget reports the front label's plain size. The field documentation, which currently promises NaN, has to say so.

Order inside the constructor changes for the same reason. The initial setSize runs before the glyph loop, when the averages are still at their default of zero. Had it simply called the new preferred size from there, it would have left the shadow out silently. It moves behind the averages and uses the group's own getPrefWidth and getPrefHeight, so the initial size agrees with what parents are told later.

setBounds currently sizes back at once and leaves front to a later layout. With the labels narrower than the group, keeping that line would put back at the full width until layout runs. I let setBounds and layout share one placement routine. A useful effect is that front has its new width straight away, and for wrapped text that width determines the height front reports. Score and reward labels switch wrapping on for both fields, so the text has to wrap at the reduced width in both, and it does, because both get the same size.

There are visible consequences to accept. Labels with a shadow ask for slightly more space. In a group whose size is fixed from outside, centred text moves by half the shift, because it is now the pair that is centred and not the back copy alone. A wrapped label, whose own preferred width is zero in the library, now reports the width of the shift. Where the offset is zero, the size and the positions are as they were. A style whose label scale differs from its font data scale also sees its gap change, which is the intent.

I considered making the reserved room optional to leave existing screens untouched. That would keep the overlap as the default and require every screen to ask for correct sizing, so I prefer one behaviour. I also considered clamping the shift when the group is tiny. Instead the label size is held at zero or above, so a group smaller than its own shadow never hands its labels a negative width; the shadow can still poke out there, and no placement could prevent that.

Tests should pin the two worked examples above, with a positive and a negative offset, checking the positions and widths of both labels against the group. They should also check that scaling front and back directly and then validating changes the shift and the preferred size together, that a zero offset gives exactly front's preferred size, and that a font without visible glyphs yields finite sizes. A wrapped label is worth one case: after setBounds, both labels should have the group's width less the shift.

@@ -1,8 +1,9 @@
 /*
  * Two-label text widget: both labels share font, scale and text but take their colours from
- * different style fields, and layout shifts the front label by an offset scaled by the font's
- * average glyph size. The back label stays at the group's origin and, being added second, is drawn
- * over the front one. Preferred size is read from the front label alone.
+ * different style fields. The front label is shifted from the back one by the font's average glyph
+ * size times the style's shadow offsets, at the scale the text is drawn with. Both labels are kept
+ * inside the group's bounds, and the preferred size is that of the front label plus the room the
+ * shift needs. The back label, being added second, is drawn over the front one.
  */
 package app.scene;
 
@@ -22,22 +23,27 @@
      */
     public final EmptyLabel back;
     /**
-     * Styled with tintColor and the only label that layout moves.
+     * Styled with tintColor and placed at the shadow's distance from back.
      */
     public final EmptyLabel front;
     public final CopyableLabelStyle config;
 
     /**
-     * Mean width and height of glyphs with non-zero size, in font units; a font with no such glyph
-     * leaves count at 0 and both averages NaN.
+     * Mean width and height of glyphs with non-zero size, in font units; both are 0 for a font with
+     * no such glyph, which then gets no shadow shift.
      */
     public final float avgWidth;
     public final float avgHeight;
+    /**
+     * Shift of front from back as a fraction of the average glyph size; negative values shift it
+     * left or down. See {@link #getShadowX} and {@link #getShadowY} for the resulting distance.
+     */
     public final float offsetX;
     public final float offsetY;
 
+    /** Width of the text plus the room its shadow takes to the left or right of it. */
     public final float getPrefWidth() {
-        return front.getPrefWidth();
+        return front.getPrefWidth() + Math.abs(getShadowX());
     }
 
     /**
@@ -79,8 +85,6 @@
         addActor(front);
         addActor(back);
 
-        setSize(front.getPrefWidth(), front.getPrefHeight());
-
         // Average size of the font's non-empty glyphs, used to scale the shadow offset.
         BitmapFont.Glyph[][] glyphLayour = bitmapFontConfig.font.getData().glyphs;
         float width = 0f;
@@ -103,18 +107,23 @@
                 height += value.height;
             }
         }
-        avgWidth = width / count;
-        avgHeight = height / count;
+        // Without visible glyphs there is no average; 0 keeps NaN out of the preferred size.
+        avgWidth = count == 0 ? 0f : width / count;
+        avgHeight = count == 0 ? 0f : height / count;
+
+        // Comes last because the preferred size depends on the averages.
+        setSize(getPrefWidth(), getPrefHeight());
     }
 
+    /** Height of the text plus the room its shadow takes above or below it. */
     public final float getPrefHeight() {
-        return front.getPrefHeight();
+        return front.getPrefHeight() + Math.abs(getShadowY());
     }
 
     public final void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        // Only back gets the bounds here; layout later gives front the same size.
-        back.setBounds(0, 0, width, height);
+        // Placed at once, so that a wrapped front already reports its height for this width.
+        placeLabels();
     }
 
     public final void setColor(Color color) {
@@ -128,15 +137,40 @@
         setColor(color);
     }
 
+    /**
+     * Distance from back to front along x at the current label scale; negative when front is to the
+     * left. Example: an average glyph width of 20, offsetX of 0.05 and a label scale of 2 give 2.
+     */
+    public final float getShadowX() {
+        // The label's own scale replaces the font data's when text is drawn, so it alone counts. It
+        // is read from the label because callers may also scale front and back directly.
+        return avgWidth * offsetX * front.getFontScaleX();
+    }
+
+    /**
+     * Distance from back to front along y at the current label scale; negative when front is lower.
+     */
+    public final float getShadowY() {
+        return avgHeight * offsetY * front.getFontScaleY();
+    }
+
     public final void layout() {
-        float width = getWidth();
-        float height = getHeight();
-        front.setSize(width, height);
-        back.setSize(width, height);
-        // Example: an average glyph width of 20 and offsetX of 0.05 give 1; the font data's scaleX
-        // then scales that, while the label scale from setFontScale does not.
-        float xOffset = avgWidth * offsetX;
-        float yOffset = avgHeight * offsetY;
-        front.setPosition(xOffset * this.config.font.getData().scaleX, yOffset * this.config.font.getData().scaleY);
+        placeLabels();
+    }
+
+    /**
+     * Gives both labels the group's size less the shadow's room, and places them so that the pair
+     * fills the group whichever way the shadow falls.
+     */
+    private void placeLabels() {
+        float shadowX = getShadowX();
+        float shadowY = getShadowY();
+        float labelWidth = Math.max(0f, getWidth() - Math.abs(shadowX));
+        float labelHeight = Math.max(0f, getHeight() - Math.abs(shadowY));
+        // A negative shift moves back away from the origin, so that front does not go below 0.
+        float backX = Math.max(0f, -shadowX);
+        float backY = Math.max(0f, -shadowY);
+        back.setBounds(backX, backY, labelWidth, labelHeight);
+        front.setBounds(backX + shadowX, backY + shadowY, labelWidth, labelHeight);
     }
 }
